When loading a product's order table fails, the choose-item screen just hides the loader and leaves an empty list. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. A failed load with no rows should show the empty-state placeholder, and tapping that placeholder should start the load again.

Right now the error observer on errorLiveData does one thing: it calls removeLoaderView. The comment above it says so plainly. A failure only hides the loader and the list stays as it was. If the failure comes before any order table has arrived, subProductRows is still empty, the placeholder is never made visible, and the user sees a blank screen. The placeholder does appear when the order table comes back null or has no usable content, but in that case there is still no way to retry. onCreate runs the whole loadProduct → loadSummary → loadOrderTable chain only once.

I want two things. First, the error observer should make placeholderLottieView visible when subProductRows is empty. When rows are already showing, a later failure should only hide the loader, as it does today, so the user keeps the list. Second, tapping the placeholder should restart loading. I'll register the click listener once in onCreate and have it call a small public method that restarts the chain. Using the existing placeholder keeps the layout as it is, and it avoids a separate retry button or a swipe-to-refresh wrapper, which would mean changing the layout too.

The retry has to take into account how far the chain got. onProductIdLoaded removes its own observer and stores productId. If productId is already set, the failure came later in the chain, so calling loadSummary(productId) is enough. The summary observer is still attached and calls loadOrderTable, whose result goes to onOrderTableLoaded. onOrderTableLoaded clears the list first, so a retry cannot duplicate rows. If productId is still null, the id never arrived. I'll call removeObservers(this) on productIdLiveData first, then observe it again with onProductIdLoaded, then call loadProduct(catalogNumber). Removing first matters because each method reference is a new observer object. Without the removal, a still-attached original observer plus the new one could both be registered. If catalogNumber is null, the chain can never start. The placeholder is shown for that case in onCreate, so the retry has to do nothing then. Before reloading, the retry hides the placeholder and calls showLoader, so the screen looks the same as it does during the first load.

Two examples. Suppose loadProduct fails on a phone with no connection. Today the loader disappears and the screen is empty. With the new behaviour the placeholder appears; a tap hides it, shows the loader, registers the id observer again and requests the product. Now suppose rows are already listed and a later error arrives. Both today and afterwards, the loader is hidden and the rows stay, because subProductRows is not empty and the placeholder stays gone.

The stale comment on the error observer has to be reworded. Callers are not affected: the activity is still started with the same intent, and the view binding fields do not change. A test should check four things: an error with an empty list shows the placeholder; an error with rows leaves it hidden; a click with productId set calls loadSummary and not loadProduct; and a click with a null catalogNumber changes nothing.

@@ -200,8 +200,16 @@
             placeholderLottieView.setVisibility(View.VISIBLE);
             removeLoaderView();
         }
-        // A load failure only hides the loader; the list stays as it was.
-        productViewModel.errorLiveData.observe(this, errorResponse -> removeLoaderView());
+        // A load failure hides the loader; when no rows have been shown yet the placeholder
+        // appears instead of an empty list. Rows already shown stay as they were.
+        productViewModel.errorLiveData.observe(this, errorResponse -> {
+            removeLoaderView();
+            if (subProductRows.isEmpty()) {
+                placeholderLottieView.setVisibility(View.VISIBLE);
+            }
+        });
+        // Tapping the placeholder starts the load chain again.
+        placeholderLottieView.setOnClickListener(v -> retryLoad());
     }
 
     /**
@@ -212,6 +220,26 @@
         productViewModel.productIdLiveData.removeObservers(this);
         productId = productIdResponse.getProductId();
         productViewModel.loadSummary(productId);
+    }
+
+    /**
+     * Restarts loading after the placeholder is tapped. When the id already arrived, only the
+     * summary and order table are requested again; otherwise the id observer, which removes
+     * itself, is registered anew before the product is requested.
+     */
+    public void retryLoad() {
+        if (catalogNumber == null) {
+            return;
+        }
+        placeholderLottieView.setVisibility(View.GONE);
+        showLoader();
+        if (productId != null) {
+            productViewModel.loadSummary(productId);
+        } else {
+            productViewModel.productIdLiveData.removeObservers(this);
+            productViewModel.productIdLiveData.observe(this, this::onProductIdLoaded);
+            productViewModel.loadProduct(catalogNumber);
+        }
     }
 
 
